The unlock countdown names only the largest unit of the time left, so something that unlocks in 25 hours and something that unlocks in 47 hours both read as one day. Near the unlock, the same loss hides most of an hour or a minute. Callers should be able to ask for a more precise countdown that also names the next smaller unit, such as one day and 20 hours, at every scale from minutes to years. A next unit of zero should be left out. Countdowns that do not ask for this must read exactly as they do today.

`showUnlockCountdown` computes `intervalMs` as `availableOn - now` and describes it with one unit. When fewer than 31 days are left, it appends `core_common_interval_n_days` with `days.toInt()` and nothing more. The hours and minutes branches have the same shape, with one call to `appendTranslated` and one whole number.

The cost of this is largest just below the next whole unit. At 44 hours left, `days` is 1, so the view gets the day phrase with 1, and the other 20 hours vanish. At 25 hours it gets exactly the same text. The comment in the minutes part states the same effect on a smaller scale, since 90 seconds shows as 1 minute. For a countdown, being wrong by almost half is a lot.

I make the extra precision an option rather than the new default. Some places where this text appears are probably narrow, and a second phrase could wrap or be cut off there. A Boolean parameter `showNextUnit` with the default `false` leaves every present Kotlin call valid and its output unchanged. I also put `@JvmOverloads` on the function, because a Java caller would otherwise lose the signature that takes only the view and the time.

A parameter for the maximum number of units would be more general, but it invites values such as 0 or 5 that then need a meaning. Two units are what a reader can take in at a glance, and one flag covers that. A separate function for the precise form would have to repeat the visibility handling and the choice of unit, which is worse than a few conditions inside the present branches.

For the days branch the next unit is hours. `TimeUnit.MILLISECONDS.toHours(intervalMs)` gives the total hours, and `% 24` leaves the part beyond the whole days. With 44 hours left, that is 44 % 24, so the text becomes the day phrase with 1 followed by the hour phrase with 20. The day count is floored, so the remainder fits it exactly and always lies between 0 and 23.

Hours and minutes follow the same pattern. The hours branch adds total minutes `% 60`, and the minutes branch adds `seconds % 60`, where `seconds` is already computed next to `minutes`. For 90 seconds, `minutes` is 1 and `seconds` is 90, so the new text names 1 minute and 30 seconds. The seconds branch needs nothing, because seconds are the smallest unit the countdown names.

Intervals of 31 days and more need more care, because there the present text rounds to the nearest unit. The comment in that branch gives 45 days as about 1.48 months, which rounds to 1. By the same formula 60 days is about 1.97 months and rounds to 2. Two months are longer than 60 days, so the remainder would be negative. Rounding and a remainder do not go together.

So with the option on, long intervals take their own branch, `showNextUnit -> this.appendMonthsOrYears(days)`, placed before the `else`. The order matters: the `days < 31` condition is tested first, so the new branch only sees 31 days or more. With the option off, the condition is false and the existing rounding still runs. Changing the rounding for everyone would be simpler, but it would alter the text of countdowns that never asked for it.

In `appendMonthsOrYears` a year is 365 days and a month is a twelfth of that, which is the same scale the existing comment uses. To avoid floating point, I count in twelfths of a day, so that a month is exactly 365 of them. For 45 days that is 540 twelfths: 540 / 365 gives 1 month, and the 175 left over, divided by 12, give 14 days. For 60 days it is 720 twelfths, which gives 1 month and 29 days instead of today's 2 months.

The lower bound holds as well. At 31 days there are 372 twelfths, which is 1 month with 7 twelfths left, and 7 / 12 is 0 days. The month count therefore never starts at zero in this function. From 365 days on, the function switches to years and months. For 400 days, `days / 365` is 1 and the remaining 35 days give 35 * 12 / 365, which is 1, so the text names 1 year and 1 month where the existing comment arrives at 1 year.

One boundary differs between the two modes. At exactly 365 days the present formula gives 12 months, which is not over 12 and so stays in months, while the precise form says 1 year. I accept this, because 12 months followed by a few days would be an odd way to describe a little more than a year. It only affects callers who turn the option on.

A zero remainder must not be printed. `appendNextUnit` checks `count > 0` before it appends the space and the phrase, so the text gets neither a zero count nor a trailing space. I do not skip ahead to a smaller unit in that case: 2 days and 5 minutes reads as 2 days. Naming days and minutes together would suggest a precision that the other texts do not have. The helper reuses the existing interval strings, so no new translations are needed. Putting a plain space between two phrases is a simplification, and it still has to be checked whether every supported language reads well that way.

The comments have to follow the behaviour. The file header says that the phrase uses the largest unit that fits, which is now only the default, and the remark about 90 seconds needs the second form. The KDoc should explain the flag and say that months and years are rounded down when it is set. The rule for the return value stays as it is written there, because a second phrase only ever follows a first one.

A test should pin both modes. With the default, 44 hours should still give only 1 day and 60 days should still give 2 months. With the option on, I want 44 hours as 1 day and 20 hours, 45 days as 1 month and 14 days, 60 days as 1 month and 29 days, 400 days as 1 year and 1 month, and exactly 31 days as 1 month alone. The function reads the clock itself, so a test should add a few hundred milliseconds to `availableOn`; otherwise the time that passes before the call can push an exact interval below its boundary.

@@ -3,7 +3,8 @@
  * for every fixed-pattern parser and formatter. formatIsoDate parses through parseIsoSeconds, and
  * the Long overload of formatRelativeTime delegates to the top-level function. showUnlockCountdown
  * fills a TranslatableTextView with a localized "unlocks in" phrase, choosing the largest unit
- * that fits the time left. Each call creates its own SimpleDateFormat.
+ * that fits the time left. On request it adds the next smaller unit as well. Each call that parses
+ * or formats a fixed pattern creates its own SimpleDateFormat.
  */
 package app.util
 
@@ -72,8 +73,16 @@
 /**
  * Returns true only when a unit phrase was appended and the view is visible. Otherwise it hides
  * the view and returns false.
- */
-fun TranslatableTextView.showUnlockCountdown(availableOn: Long): Boolean {
+ *
+ * By default only the largest unit is shown. With showNextUnit the next smaller unit follows it,
+ * as in 1 day 20 hours, unless that unit is zero. Months and years are then rounded down instead
+ * of to the nearest, so that the remainder is never negative.
+ */
+@JvmOverloads
+fun TranslatableTextView.showUnlockCountdown(
+    availableOn: Long,
+    showNextUnit: Boolean = false
+): Boolean {
     val now = System.currentTimeMillis()
     val intervalMs = availableOn - now
     return if (intervalMs > 0) {
@@ -90,7 +99,16 @@
                         R.string.core_common_interval_n_days,
                         days.toInt()
                     )
+                    if (showNextUnit) {
+                        this.appendNextUnit(
+                            R.string.core_common_interval_n_hours,
+                            TimeUnit.MILLISECONDS.toHours(intervalMs) % 24
+                        )
+                    }
                 }
+                // The rounding in the else branch can exceed the time left, which would leave no
+                // remainder to show.
+                showNextUnit -> this.appendMonthsOrYears(days)
                 else -> {
                     // For 45 days, 45 / 365 × 12 ≈ 1.48, which rounds to 1 month. For 400 days the
                     // result is 13 months, which is over 12, so it becomes round(13 / 12) = 1
@@ -115,8 +133,14 @@
                         R.string.core_common_interval_n_hours,
                         hours.toInt()
                     )
+                    if (showNextUnit) {
+                        this.appendNextUnit(
+                            R.string.core_common_interval_n_minutes,
+                            TimeUnit.MILLISECONDS.toMinutes(intervalMs) % 60
+                        )
+                    }
                 } else {
-                    // 90 seconds shows as 1 minute.
+                    // 90 seconds shows as 1 minute, or as 1 minute 30 seconds with showNextUnit.
                     val minutes = TimeUnit.MILLISECONDS.toMinutes(intervalMs)
                     val seconds = TimeUnit.MILLISECONDS.toSeconds(intervalMs)
                     when {
@@ -125,6 +149,12 @@
                                 R.string.core_common_interval_n_minutes,
                                 minutes.toInt()
                             )
+                            if (showNextUnit) {
+                                this.appendNextUnit(
+                                    R.string.core_common_interval_n_seconds,
+                                    seconds % 60
+                                )
+                            }
                         }
                         seconds > 0 -> {
                             this.appendTranslated(
@@ -150,6 +180,51 @@
 }
 
 /**
+ * Writes an interval of at least 31 days as months and days, or as years and months from 365 days
+ * on. A year counts as 365 days and a month as a twelfth of that. All units are rounded down.
+ */
+private fun TranslatableTextView.appendMonthsOrYears(days: Long) {
+    val years = days / 365
+    if (years > 0) {
+        this.appendTranslated(
+            R.string.core_common_interval_n_years,
+            years.toInt()
+        )
+        // 400 days leave 35 after the year, and 35 × 12 / 365 is 1 month.
+        this.appendNextUnit(
+            R.string.core_common_interval_n_months,
+            days % 365 * 12 / 365
+        )
+    } else {
+        // In twelfths of a day a month is exactly 365. 45 days are 540 twelfths, which is 1 month
+        // with 175 twelfths left, or 14 whole days.
+        val twelfths = days * 12
+        this.appendTranslated(
+            R.string.core_common_interval_n_months,
+            (twelfths / 365).toInt()
+        )
+        this.appendNextUnit(
+            R.string.core_common_interval_n_days,
+            twelfths % 365 / 12
+        )
+    }
+}
+
+/**
+ * Appends a space and the phrase for count. A count of zero appends nothing, so 2 days and 5
+ * minutes reads as 2 days.
+ */
+private fun TranslatableTextView.appendNextUnit(intervalResId: Int, count: Long) {
+    if (count > 0) {
+        this.append(" ")
+        this.appendTranslated(
+            intervalResId,
+            count.toInt()
+        )
+    }
+}
+
+/**
  * Milliseconds are formatted in UTC with a literal Z suffix. Locale.US keeps the digits ASCII.
  */
 fun Long.toIsoString(): String {
